A game can ask AdsPlugin to show, hide, enable or disable a banner, but has no way to ask afterwards whether a banner is currently wanted for a given placement. Each screen has to mirror those calls in its own flags, and the copies drift apart when several screens share the banner.

Please add a boolean query, IsBannerRequested(placement), callable in the same static way as the rest. It should follow the show and hide calls, report nothing as requested while banners are disabled, and not claim that a banner is on screen. Existing calls keep their results and log entries.

Today the banner calls leave no trace beyond a log entry. Both ShowBanner overloads, HideBanner, EnableBanner and DisableBanner write "Not implemented" at severe level and stop there, and the header comment says outright that no method keeps state and that the order of calls changes nothing. So the placement a game passes to ShowBanner is lost as soon as the call returns. Any screen that wants to know whether its banner is still asked for must track every show, hide, enable and disable call itself, including those made by other screens.

The object is the one point all of those calls pass through, so it is the natural place to remember the request. This does not need a working banner behind it. What the caller asked for is known here already, whereas whether something is drawn is not. That is why I want the query to say "requested" and not "visible" or "shown": the show calls still display nothing and still log that they are not implemented, and a name that promised more would mislead.

HideBanner takes no placement, which tells me there is a single banner at a time and not one per placement. I therefore keep one nullable placement, and a later ShowBanner for another placement replaces the earlier one. A set of placements would be the alternative, but then HideBanner would have to clear all of them and two placements could both count as requested, which does not fit that signature. The query takes a placement so a screen can tell its own request from another screen's. A query with no argument would still leave it guessing whose banner it is.

Enabling and disabling is a separate switch. I could let DisableBanner simply wipe the placement, but then it would do exactly what HideBanner does, and EnableBanner would have nothing to restore. With a separate boolean, disabling masks the request and enabling brings it back. It also settles what happens when ShowBanner is called while banners are disabled: the placement is remembered, the query says false, and it turns true once EnableBanner runs. The switch starts as true, because nothing in these methods makes EnableBanner a precondition for ShowBanner, and a game that never touches the switch should still get a sensible answer.

Take ShowBanner("menu", "bottom") followed by a wish to know about "menu". At present the call logs and the string is dropped, so there is nothing to ask. With the new behaviour IsBannerRequested("menu") gives true and IsBannerRequested("shop") gives false. After DisableBanner the answer for "menu" is false, after EnableBanner it is true again, and after HideBanner it is false until another show call. The same holds for ShowBanner("menu", "bottom", 4), since the offset still has no effect and only the placement is stored.

Threads deserve a thought. The package name points to a Unity game, whose calls probably arrive on a different thread from any Android code that reads the answer. Marking both fields as volatile makes each write visible to later readers. The query reads two fields without a lock, so a reader racing with two writes can see a mix of them for a moment. For a hint of this kind that is acceptable, and no method updates both fields, so there is no pair to keep consistent.

The new query does not write the severe entry, because it is implemented and a caller may well poll it every frame. The existing methods keep their entries. That makes several sentences in the header untrue, so it has to name the exception and describe the state now kept, including that AdsInit neither sets nor clears it. The comment on the overload with verticalOffsetPx says it only logs, which also has to go.

A test should pin down the initial false, both show overloads, replacement by a second placement, hiding, disabling and enabling again, and a show made while disabled. Since AdsPlugin is an object, the state outlives a single test, and the existing test already calls ShowBanner("p", "bottom", 4). New cases should therefore begin with HideBanner and EnableBanner so they do not depend on order.

@@ -1,14 +1,24 @@
 /*
- * Exposes static entry points for ad, banner and diagnostic calls. Every method writes the same
- * severe-level entry to ConsentLogger, ignores its arguments and returns a fixed value. Boolean
- * queries return false, height and time-interval queries return 0, and the rest return nothing. No
- * method keeps state, so the order of calls, including calls made before AdsInit, changes nothing.
+ * Exposes static entry points for ad, banner and diagnostic calls. Every method except
+ * IsBannerRequested writes the same severe-level entry to ConsentLogger and returns a fixed value.
+ * Those boolean queries return false, height and time-interval queries return 0, and the rest
+ * return nothing. The only state kept is which banner the caller has asked for: ShowBanner,
+ * HideBanner, EnableBanner and DisableBanner update it and IsBannerRequested reads it. AdsInit
+ * neither sets nor clears it, so banner calls made before AdsInit count as well.
  */
 package com.lorrafen.ads.unity
 
 import logging.ConsentLogger
 
 object AdsPlugin {
+    /** Placement of the latest ShowBanner call, or null when none was made since HideBanner. */
+    @Volatile
+    private var requestedBannerPlacement: String? = null
+
+    /** Banners count as enabled until DisableBanner is called. */
+    @Volatile
+    private var bannerEnabled = true
+
     @JvmStatic
     fun IsRewardedCached(placement: String): Boolean {
         ConsentLogger.instance.severe { "Not implemented" }
@@ -90,6 +100,7 @@
 
     @JvmStatic
     fun ShowBanner(placement: String, position: String) {
+        requestedBannerPlacement = placement
         ConsentLogger.instance.severe { "Not implemented" }
     }
 
@@ -100,10 +111,12 @@
     }
 
     /**
-     * Like the two-argument ShowBanner, this overload only logs; verticalOffsetPx has no effect.
+     * Like the two-argument ShowBanner, this overload only records the placement and logs;
+     * verticalOffsetPx has no effect.
      */
     @JvmStatic
     fun ShowBanner(placement: String, position: String, verticalOffsetPx: Int) {
+        requestedBannerPlacement = placement
         ConsentLogger.instance.severe { "Not implemented" }
     }
 
@@ -136,11 +149,13 @@
 
     @JvmStatic
     fun DisableBanner() {
+        bannerEnabled = false
         ConsentLogger.instance.severe { "Not implemented" }
     }
 
     @JvmStatic
     fun EnableBanner() {
+        bannerEnabled = true
         ConsentLogger.instance.severe { "Not implemented" }
     }
 
@@ -155,6 +170,17 @@
 
     @JvmStatic
     fun HideBanner() {
+        requestedBannerPlacement = null
         ConsentLogger.instance.severe { "Not implemented" }
     }
+
+    /**
+     * Returns true if the latest ShowBanner call was for placement, HideBanner has not been called
+     * since, and banners are enabled. A request made or left standing while banners are disabled
+     * counts again after EnableBanner. This tells what was asked for, not what is on screen.
+     */
+    @JvmStatic
+    fun IsBannerRequested(placement: String): Boolean {
+        return bannerEnabled && requestedBannerPlacement == placement
+    }
 }
